Writing a CreateTickerRef to JSON repeats the same null check and write call for each of its four attributes, so the rule that missing ids are omitted is spelled out four times. State it once, keeping the JSON output exactly as it is.

writeJsonAttributes handles _type, sportstypeId, customTemplateId and organizationId with four identical conditionals. Each tests its field against null and, if a value is present, calls gen.writeStringField with the JSON name. Only the name and the field differ. The repetition hides the one thing worth reading here, which is the pairing of names with fields. It also means a later attribute could be added without its guard, or with a guard that tests the wrong field.

I want the omission rule in one small private static method that takes the generator, the name and the value, so that writeJsonAttributes becomes four calls. The method needs no instance state, and it has to declare IOException because the generator call can throw it. Looping over a map of attributes would be another way to drop the repetition, but then the output order would depend on the map, and values might need casts. Explicit calls keep the order visible: _type, sportstype_id, custom_template_id, organization_id.

Take a ref whose _type is "Tik::ApiModel::CreateTickerRef", whose organizationId is "5" and whose other two ids are null. The present code writes _type and then organization_id with "5", and nothing for the other two. With the shared method, the two null values fail its check and the same two fields come out in the same order. If sportstypeId is an empty string, it is written as an empty JSON string both ways, because the test is only for null. An exception from the generator still propagates unchanged.

The signature of writeJsonAttributes stays as it is, including the serializer parameter, which its body does not use, so callers need no change. A test should pin the exact output for a fully populated ref, for one with only organizationId set beside the type, and for one with an empty id. Comparing the whole string would catch a swapped name, a changed order or a stray JSON null.

@@ -98,18 +98,10 @@
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator gen, FastJsonParser serializer) throws IOException {
-		if (_type != null) {
-			gen.writeStringField("_type", _type);
-		}
-		if (sportstypeId != null) {
-			gen.writeStringField("sportstype_id", sportstypeId);
-		}
-		if (customTemplateId != null) {
-			gen.writeStringField("custom_template_id", customTemplateId);
-		}
-		if (organizationId != null) {
-			gen.writeStringField("organization_id", organizationId);
-		}
+		writeIfPresent(gen, "_type", _type);
+		writeIfPresent(gen, "sportstype_id", sportstypeId);
+		writeIfPresent(gen, "custom_template_id", customTemplateId);
+		writeIfPresent(gen, "organization_id", organizationId);
 	}
 
 	@Override
@@ -193,5 +185,12 @@
 		this.organizationId = organizationId;
 	}
 
+	// A null value is left out entirely instead of being written as JSON null.
+	private static void writeIfPresent(JsonGenerator gen, String name, String value) throws IOException {
+		if (value != null) {
+			gen.writeStringField(name, value);
+		}
+	}
+
 
 }
